ChildSourceManager is meant to hold any number of child sources keyed by an id, but it only really works for a single child and only under MaskingMediaSource. prepareChildSource ignores its id and registers every child under null, so a second child is rejected. Event forwarding assumes every manager is a MaskingMediaSource and would fail for any other subclass. Children should be tracked under their own ids, and other subclasses should forward events unchanged.

Today prepareChildSource takes an id of type T but never uses it. The precondition checks whether null is already a key, the ChildSourceCaller and the ChildEventListener are both built with null, and the holder is stored under null. A manager that prepares more than one child therefore fails on the second call, because containsKey(null) is already true and Preconditions.checkArgument throws. Even with a single child, the caller and listener carry no useful id, so a subclass cannot tell which child a callback or event belongs to. The fix is to use id in all four places: the precondition, the caller, the listener and the map key.

The second weakness is in maybeUpdateEventDispatcher. Whenever a child reports an event with a non-null mediaPeriodId, the code casts ChildSourceManager.this to MaskingMediaSource. That unwraps its timeline and maps replacedInternalPeriodUid back to MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID. This mapping is correct for the masking source. But the class is an abstract generic base, and any other subclass would hit a ClassCastException on its first load or DRM event that carries a period id. I keep the masking translation exactly as it is and apply it only when the manager really is a MaskingMediaSource. Every other manager gets the child's period id unchanged, which is the neutral mapping.

I also considered adding an overridable hook for the period id mapping. MaskingMediaSource would then supply its translation by overriding it. That would be cleaner, but it needs MaskingMediaSource to change as well, and without an override the masking source would silently lose its uid mapping. The instanceof check keeps the current masking behaviour intact while removing the crash for everyone else. Apart from this narrower condition, the dispatcher refresh logic below the mapping stays as it is.

For the only current user, nothing changes. MaskingMediaSource extends ChildSourceManager<Void> and calls prepareChildSource(null, mediaSource). With id null, the precondition, caller, listener and key are exactly what they are today. Its events still pass through the masking branch, so a period id whose uid equals replacedInternalPeriodUid is still rewritten to MASKING_EXTERNAL_PERIOD_UID.

Consider a hypothetical subclass with T of Integer that calls prepareChildSource(0, a) and then prepareChildSource(1, b). Today the second call throws IllegalArgumentException. Afterwards childSources holds keys 0 and 1, and each ChildSourceCaller is constructed with its own id. If child 1 then reports a load event with a period id whose uid is some object p, today's code throws ClassCastException. Afterwards the event is dispatched with that same period id. A duplicate id such as prepareChildSource(0, c) still fails the precondition, as intended.

Tests should pin down four things. Preparing two children with distinct ids stores both. Repeating an id is rejected. A non-masking subclass forwards events with the original period id. MaskingMediaSource still maps the replaced internal uid to the external masking uid.

@@ -117,14 +117,17 @@
 
         public final boolean maybeUpdateEventDispatcher(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
             MediaSource.MediaPeriodId childPeriodId;
-            if (mediaPeriodId != null) {
+            if (mediaPeriodId == null) {
+                childPeriodId = null;
+            } else if (ChildSourceManager.this instanceof MaskingMediaSource) {
                 // Map a replaced internal period uid back to the masking period uid.
                 MaskingMediaSource maskingMediaSource = (MaskingMediaSource) ChildSourceManager.this;
                 Object periodUid = mediaPeriodId.periodUid;
                 Object replacedUid = maskingMediaSource.timeline.replacedInternalPeriodUid;
                 childPeriodId = mediaPeriodId.copyWithPeriodUid(replacedUid != null && replacedUid.equals(periodUid) ? MaskingMediaSource.MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID : periodUid);
             } else {
-                childPeriodId = null;
+                // Other managers forward the child's period id unchanged.
+                childPeriodId = mediaPeriodId;
             }
             MediaSourceEventListener.EventDispatcher mediaDispatcher = this.mediaSourceEventDispatcher;
             if (mediaDispatcher.windowIndex != windowIndex || !Util.areEqual(mediaDispatcher.mediaPeriodId, childPeriodId)) {
@@ -165,10 +168,10 @@
     }
 
     public final void prepareChildSource(@UnknownNull T id, MediaSource mediaSource) {
-        Preconditions.checkArgument(!this.childSources.containsKey(null));
-        ChildSourceCaller caller = new ChildSourceCaller(this, null);
-        ChildEventListener childEventListener = new ChildEventListener(null);
-        this.childSources.put(null, new ChildHolder<>(mediaSource, caller, childEventListener));
+        Preconditions.checkArgument(!this.childSources.containsKey(id));
+        ChildSourceCaller caller = new ChildSourceCaller(this, id);
+        ChildEventListener childEventListener = new ChildEventListener(id);
+        this.childSources.put(id, new ChildHolder<>(mediaSource, caller, childEventListener));
         mediaSource.addEventListener(Objects.requireNonNull(this.handler), childEventListener);
         mediaSource.addDrmEventListener(Objects.requireNonNull(this.handler), childEventListener);
         mediaSource.prepareSource(caller, this.transferListener);
